When a profile tag list has several entries for the same category, only the last entry's tags reach the pool and the earlier ones silently vanish. Every tag listed for a category should be available, without repeats across entries, so users are not offered an incomplete choice.

toProfileTagPool builds the map for ProfileTagPool with associate, pairing each entry's category with its tags. associate writes each pair into the map in turn, so a second entry with the same category overwrites the first. The KDoc describes this outcome, but nothing there gives a reason for wanting it, and nothing signals that tags were dropped. A list that splits one category over two entries is still a readable list, and losing half of it looks like a side effect of the chosen function, not a rule.

I want to group the entries by category and then join the tag lists within each group. Keeping the first entry instead of the last would only change which tags get lost, and rejecting a list with a repeated category would throw away good data. Doing the merge inside this conversion means whatever goes through it gets the same treatment, and the signature stays as it is.

With entries (a,[x]) and (a,[y]), the present code gives {a=[y]}; the new code gives {a=[x,y]}. With (a,[x,y]) and (a,[y,z]), the present result is {a=[y,z]}, and a plain concatenation would list y twice, so I drop duplicates while joining and get {a=[x,y,z]}. I apply that only when there is something to join: reduce returns a lone element without calling its lambda, so a category with one entry keeps its tags exactly as today, even if that entry repeats a tag itself. reduce fails on an empty collection, but groupBy never produces an empty group, and an empty list still gives an empty map.

Order matters too, since the tags are probably displayed. Categories stay in the order of their first appearance, which associate also gives, and merged tags follow list order. A test should pin down the two overlapping entries above, a repeated category separated by another one, and a single entry passing through unchanged. The KDoc example has to change along with the behaviour.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Maps each DTO's category to its tags. When two entries share a category, associate keeps the
-     * later one: entries (a,[x]) and (a,[y]) give {a=[y]}.
+     * Maps each DTO's category to its tags. Entries that share a category are merged in list order,
+     * and a tag found in more than one of them is kept once: entries (a,[x,y]) and (a,[y,z]) give
+     * {a=[x,y,z]}. A category with a single entry keeps its tags exactly as they came.
      */
     private fun List<FetchProfileTagResponseDto>.toProfileTagPool(): ProfileTagPool {
-        return ProfileTagPool(associate { it.category to it.tags })
+        val tagsByCategory = groupBy { it.category }.mapValues { (_, entries) ->
+            // groupBy never yields an empty group, so reduce always has a first element. It returns
+            // a lone element as is, without running the lambda.
+            entries
+                .map { it.tags }
+                .reduce { merged, tags -> (merged + tags).distinct() }
+        }
+        return ProfileTagPool(tagsByCategory)
     }
 }
